The grid section only ever builds one row of tiles, one per column, but refresh works out how many rows itemCount needs and binds every item up to that count. When a grid is configured for more items than it has columns (for example six items over three columns), refresh binds items into slots that were never created. The grid should create a hidden tile for every slot that itemCount calls for, laid out row by row. Binding should never run past the tiles that actually exist, so multi-row grids show all their items.

Right now populateItems loops once per column and gives every tile the same rowSpec, GridLayout.spec(rows). The result is a single row of exactly `columns` tiles with `columns` view holders. refresh, on the other hand, computes displayRows as the ceiling of itemCount over the column count. It then walks dataIndex across displayRows times displayColumns positions and calls bindItem for each one that still has data. Once itemCount exceeds columns, refresh asks bindItem to fill index `columns` and beyond. bindItem lives in the superclass and probably looks up viewHolders by that index, so those calls either throw or bind nothing visible. The two methods disagree about how many slots the grid has.

The header comment describes the one-tile-per-column behaviour, and the refresh comment works through an itemCount of 6 over 3 columns. Together they show the intent is a multi-row grid that simply was never built. The fix belongs on the building side: populateItems should create rows times columns tiles. Each tile gets its own row and column spec, so GridLayout places them row-major, the same order refresh binds in.

To keep the two sides in step, I want the row count computed in one place and used by both methods. A small private helper returns the ceiling of itemCount over columns. I clamp it to at least one row. An itemCount of zero or less then still builds the single row populateItems builds today, and refresh, which bound nothing in that case, now binds up to one row of items. I do not reuse the inherited `rows` field. Its meaning is set elsewhere, and refresh already derives its rows from itemCount, so deriving both from itemCount is the consistent choice.

In populateItems the loop becomes a row loop around the existing column loop. rowSpec uses the row index instead of `rows`. The margins stay as they are: every tile has a bottom margin, and every tile except the last in its row has a right margin. The column widths still match the columns minus one gaps deducted in setTileWidth. The early exit when getItemLayout returns null has to leave both loops, so it becomes a return instead of a break. Any holders created so far remain in the list.

refresh has its own quieter weakness: the break on running out of data only leaves the inner loop, so the outer loop keeps spinning. I replace the nested walk with a single loop over a bind count. That count is the smallest of the data size, displayRows times displayColumns, and the number of view holders that exist. Row-major order is exactly index order, so nothing about which item lands where changes. Capping by viewHolders.size() protects the case where populateItems stopped early because the layout could not be inflated. If populateItems was never called, viewHolders is null and I treat the slot count as zero instead of dereferencing it.

Take columns 3, itemCount 6 and four items. Today there are three tiles, all in one row. refresh binds indices 0, 1 and 2, then asks for index 3 with no tile behind it. With the change, six tiles sit in rows 0 and 1, indices 0 to 3 are bound, and tiles 4 and 5 stay gone because clearItems probably hides them. With ten items and the same settings, both versions stop after six positions. The new one actually has six tiles to put them in.

One thing still needs checking: itemCount must be settled before populateItems runs, which is probably done by the subclass or SectionView setup. Otherwise the grid is sized for the wrong count. The header comment also has to change, because it promises one tile per column. The comment in refresh should describe the new bound instead of the nested loop.

A test should pin down a few cases. Six itemCount over three columns yields six view holders in two rows. Four items bind exactly indices 0 to 3. More items than slots never call bindItem past the last holder. An itemCount that is not a multiple of columns, such as 7 over 3, rounds up to three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a section's items as equal-width tiles in a GridLayout, sizing each tile from the
  * available width and the column count. The constructor fixes columns and tile width before
- * populateItems builds one hidden tile per column, each with its view holder. refresh then clears
- * and binds items in row-major order until either the visible slots or the data run out. Tile
+ * populateItems builds one hidden tile per slot, in as many rows as itemCount needs, each with
+ * its view holder. refresh then clears and binds items in row-major order until either the
+ * created slots or the data run out. Tile
  * width and the right and bottom margins together keep each row inside the padded width.
  */
 package com.obsalia.core.sections;
@@ -58,6 +59,16 @@
         this.tileWidth =(int)(availableWidth / (float)columns - margin + (float) margin / (float)columns);
     }
 
+    /**
+     * Rows needed to hold itemCount tiles across the columns, never fewer than one.
+     */
+    private int getRowCount()
+    {
+        int rowCount = (int)Math.ceil((float)itemCount / (float)columns);
+
+        return Math.max(1, rowCount);
+    }
+
     @Override
     protected View getItemLayout()
     {
@@ -74,37 +85,42 @@
     {
         viewHolders = new ArrayList<>();
 
-        for (int i = 0; i < columns; i++)
+        int rowCount = getRowCount();
+
+        for (int row = 0; row < rowCount; row++)
         {
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+            for (int i = 0; i < columns; i++)
+            {
+                GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
 
-            View itemView = getItemLayout();
+                View itemView = getItemLayout();
 
-            if (itemView == null)
-            {
-                break;
+                if (itemView == null)
+                {
+                    return;
+                }
+
+                lp.columnSpec = GridLayout.spec(i);
+                lp.rowSpec = GridLayout.spec(row);
+                lp.width = tileWidth;
+                lp.height = GridLayout.LayoutParams.WRAP_CONTENT;
+                lp.bottomMargin = margin;
+
+                // Only the last column has no right margin, matching the columns minus one gaps
+                // deducted in setTileWidth.
+                if (i < columns - 1)
+                {
+                    lp.rightMargin = margin;
+                }
+
+                // Tiles stay hidden until something makes them visible, so an unfilled slot takes
+                // no space.
+                itemView.setVisibility(View.GONE);
+
+                gridLayout.addView(itemView, lp);
+
+                viewHolders.add(createViewHolder(itemView));
             }
-
-            lp.columnSpec = GridLayout.spec(i);
-            lp.rowSpec = GridLayout.spec(rows);
-            lp.width = tileWidth;
-            lp.height = GridLayout.LayoutParams.WRAP_CONTENT;
-            lp.bottomMargin = margin;
-
-            // Only the last column has no right margin, matching the columns minus one gaps
-            // deducted in setTileWidth.
-            if (i < columns - 1)
-            {
-                lp.rightMargin = margin;
-            }
-
-            // Tiles stay hidden until something makes them visible, so an unfilled slot takes no
-            // space.
-            itemView.setVisibility(View.GONE);
-
-            gridLayout.addView(itemView, lp);
-
-            viewHolders.add(createViewHolder(itemView));
         }
     }
 
@@ -125,25 +141,18 @@
 
         int displayColumns = columns;
 
-        // For example, itemCount 6 over 3 columns gives 2 rows; with 4 items, indices 0 to 3 are
-        // bound and the check below stops at index 4.
-        int displayRows = (int)Math.ceil((float)itemCount / (float)displayColumns);
+        // For example, itemCount 6 over 3 columns gives 2 rows and 6 slots; with 4 items, indices
+        // 0 to 3 are bound. Row-major order is plain index order, so one loop covers it.
+        int displayRows = getRowCount();
 
-        int dataIndex = -1;
+        int slotCount = Math.min(displayRows * displayColumns,
+                viewHolders == null ? 0 : viewHolders.size());
 
-        for (int row = 0; row < displayRows; row++)
+        int bindCount = Math.min(items.size(), slotCount);
+
+        for (int dataIndex = 0; dataIndex < bindCount; dataIndex++)
         {
-            for (int col = 0; col < displayColumns; col++)
-            {
-                dataIndex++;
-
-                if (dataIndex >= items.size())
-                {
-                    break;
-                }
-
-                bindItem(items.get(dataIndex), dataIndex);
-            }
+            bindItem(items.get(dataIndex), dataIndex);
         }
 
     }
